A folder in an information map is fixed where it is first created: always last among its parent's subfolders, with no way to put it under another folder or change its place among its siblings. Authors should be able to reorganise the tree without rebuilding folders by hand. A moved folder keeps its items and its own subfolders. Moves that would break the tree, leave the map or use an impossible position are refused with nothing changed. Listeners on each affected parent hear about a move. A folder that replaces a subfolder must also report the right parent.

The tree is held twice. Each folder has a `_subfolders` list, and each folder also has a `_parent` link pointing the other way. Today the constructor sets `_parent` and appends to the parent's list, and the readers fill the list and then point each entry back. Nothing that an author can call changes either side for a folder that already exists, so its place is settled at creation.

The obvious workaround fails too. `getSubfolders` returns a new `ArrayList`, so rearranging what it returns changes nothing in the folder. That copy is right and I want to keep it, because handing out the live list would let callers alter one side of the relation and forget the other. The missing piece is an operation that changes both sides together.

I add `moveTo(MapFolder newParent, int position)` on the folder being moved. One method covers both needs: a different parent moves the folder across the tree, and the present parent reorders it among its siblings. The alternative is to create a fresh folder elsewhere and copy the label, items and subfolders into it. That makes a new object with a new identity, and anything that still holds the old folder would be left with a stale one. Keeping the same object avoids this.

It also keeps the map out of the move. The map records which items belong to a folder by being handed the folder itself, and the folder was registered when it was created or read. As the object does not change, the registration and the items should stay valid. I infer that the map does not key on the path or the parent, and that is still worth checking before this goes in.

The position needs an exact meaning, because reordering within one parent is where off-by-one mistakes appear. I define it as the index the folder has after the move. Take a parent whose subfolders are B, C and D. D moved to position 0 gives D, B, C, and B moved to position 2 gives C, D, B. Position 3 is refused for that parent, since the moved folder already counts among the three, and the message says that 3 is not between 0 and 2. For a folder coming from elsewhere, position 3 is valid and means last.

Here is an example across parents. The root is labelled A and holds B and C. Under the present lines C has the display path "/A/C" and there is no call that moves C under B. With the new method, `moveTo` on C with B and 0 leaves A holding only B, leaves B holding C, and C's path becomes "/A/B/C". The path comes from the parent links each time it is asked for, so nothing has to be refreshed, and I say so in its comment.

Some moves must not happen at all. If A goes under B, and B is somewhere below A, both drop off the root and the parent chain becomes a loop, so anything that walks upward, such as the display path, would never reach a root. I walk from the new parent up to the top and refuse if I meet the folder being moved. This also catches a folder being moved under itself.

A root has no parent to leave, so it is refused as well. I apply the same refusal to a folder whose parent no longer lists it, which can happen once another object has taken its place. A new parent that belongs to a different map is refused, because items and registrations live in the map and would not follow. A null new parent fails the same `instanceof` test. These are caller mistakes, so I use the standard unchecked exceptions: `IllegalStateException` for a folder that cannot be moved, `IllegalArgumentException` for a bad parent and `IndexOutOfBoundsException` for a bad position.

Two folders change in a move, the old parent and the new one, so I run `changeableCheck` on both and do it before touching either list. If the second one refuses, the tree is as it was. Both then fire the definition-changed event, but only after the move is complete, so a listener on the old parent never sees a folder that hangs nowhere. For a reorder there is only one parent and it fires once. Asking for the position the folder already has changes nothing, so no event goes out.

Moving relies on `_parent` being right, which brings up `replaceDirectReferences`. It swaps an entry in `_subfolders` and stops there, so the incoming folder keeps whatever parent it had before, possibly none. `getParent` and the display path are then wrong for it, and a move would either be refused or start from the wrong list. I set the link to this folder once the replacement is really in the list. The `contains` test matters because the method may well be called with objects that have nothing to do with this folder. This is a change callers can notice, and it is a correction. I leave the link of the outgoing folder alone; the check in the move handles that one.

With a move added, the pairing of list and link would be written out in several places, so I give it one small private method, `attachSubfolder`. The constructor uses it with the current size as the index, which is the same append as before, and a folder created with a null parent still ends up with a null `_parent` and is still not registered there. The map creates its root in exactly that way, so that call gets what it gets today.

The two readers do the same work on the lists they have read: register the folder, hand its items to the map, and restore the parent links. Every folder that is read has to be as movable as one that was newly created, and I do not want two copies of the code that guarantees it. I put the shared part in `restoreContents` and let each reader pass its lists. Items are still read before subfolders and the element names stay the same, so saved maps read as they do now. Parent links remain unwritten.

The method sits on the implementation class, not on the `MapFolder` interface. Adding it there would oblige every other implementation to supply it, and that is a separate decision. Until then, code that holds only the interface type needs the implementation type to make the call. The parameter is already typed as the interface, so promoting the method later needs no change of signature.

Tests should pin down the order after moving forward and backward within one parent, and both lists, `getParent` and the display path after a move across parents. They should show that the folder still has its items and subfolders. Each refusal deserves a case that also asserts that both lists are unchanged, including a move under a grandchild. I would count the events: one for a reorder, one on each parent for a move across, none for the same position. A last pair should replace a subfolder and check the newcomer's parent, and read a stored map and then move one of its folders.

@@ -2,9 +2,11 @@
  * Models a folder tree inside an information map. Each folder holds its parent and its subfolders,
  * while the map records which business items sit in which folder, so item lookups and changes go
  * through the map. Methods that change a folder call changeableCheck, act, and then fire a
- * definition-changed event. Writing stores the folder's items and subfolders as related objects.
- * Both readers, related-object consumption and the version 1 reader, rebuild the subfolder list,
- * register the folder and its items with the map, and point each subfolder's parent back at this
+ * definition-changed event. Moving a folder changes its old and its new parent, so both are checked
+ * and both fire the event; the map's record of the folder's items is left alone. Writing stores the
+ * folder's items and subfolders as related objects. Both readers, related-object consumption and
+ * the version 1 reader, pass what they read to restoreContents, which rebuilds the subfolder list,
+ * registers the folder and its items with the map, and points each subfolder's parent back at this
  * folder, because parent links are not written.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -21,10 +23,15 @@
 
 /**
  * A folder of an information map's business items. The map keeps which items each folder
- * holds; a folder keeps its parent and its subfolders.
+ * holds; a folder keeps its parent and its subfolders, and can be moved to another place in the
+ * folder tree of its map.
  */
 public class MapFolderImpl extends AbstractBusinessModelObject implements MapFolder {
 
+    /**
+     * The folder whose subfolders include this one, null for a root folder. It has to change
+     * together with the parent's list; see attachSubfolder.
+     */
     private MapFolderImpl _parent;
     private List _subfolders = new ArrayList();
 
@@ -36,9 +43,8 @@
      */
     MapFolderImpl(InformationMapImpl map, MapFolderImpl parent) {
         super(map);
-        _parent = parent;
         if (parent != null) {
-            parent._subfolders.add(this);
+            parent.attachSubfolder(this, parent._subfolders.size());
             map.addMapFolder(this);
         }
     }
@@ -59,6 +65,10 @@
         return _parent;
     }
 
+    /**
+     * The subfolders in their order, as a copy: changing the returned list does not change this
+     * folder. An index in the list is a position as moveTo understands it.
+     */
     public List getSubfolders() {
         return new ArrayList(_subfolders);
     }
@@ -72,6 +82,57 @@
         folder.setLabel(label);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
         return folder;
+    }
+
+    /**
+     * Moves this folder, with its items and its own subfolders, under another folder of the same
+     * map, or to another place under its present parent. The position is the index that this folder
+     * has among the new parent's subfolders after the move. A refused move changes nothing.
+     */
+    public void moveTo(MapFolder newParent, int position) throws MetadataException {
+        MapFolderImpl target = checkedMoveTarget(newParent);
+        MapFolderImpl source = _parent;
+        source.changeableCheck();
+        target.changeableCheck();
+        // Under its present parent this folder is already counted, so the last index is one lower.
+        int last = target == source ? target._subfolders.size() - 1 : target._subfolders.size();
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+        }
+        int oldPosition = source._subfolders.indexOf(this);
+        if (target == source && position == oldPosition) {
+            return;
+        }
+        source._subfolders.remove(oldPosition);
+        target.attachSubfolder(this, position);
+        // The events wait until the move is complete, so that no listener sees half of it.
+        source.fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        if (target != source) {
+            target.fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        }
+    }
+
+    /** The given new parent, once it is certain that moving this folder there keeps the tree whole. */
+    private MapFolderImpl checkedMoveTarget(MapFolder newParent) {
+        if (_parent == null || !_parent._subfolders.contains(this)) {
+            throw new IllegalStateException("Not a subfolder of any folder, cannot be moved: " + getDisplayPath());
+        }
+        if (!(newParent instanceof MapFolderImpl) || ((MapFolderImpl)newParent).getMap() != getMap()) {
+            throw new IllegalArgumentException("The new parent is not a folder of the same map");
+        }
+        // Under itself or a folder below it, this folder would be cut off from the root.
+        for (MapFolderImpl folder = (MapFolderImpl)newParent; folder != null; folder = folder._parent) {
+            if (folder == this) {
+                throw new IllegalArgumentException("A folder cannot be moved into itself: " + getDisplayPath());
+            }
+        }
+        return (MapFolderImpl)newParent;
+    }
+
+    /** Puts the folder among this folder's subfolders at the index and sets its parent link. */
+    private void attachSubfolder(MapFolderImpl folder, int index) {
+        _subfolders.add(index, folder);
+        folder._parent = this;
     }
 
     /** The business items of this folder that are of the given class (all for null). */
@@ -101,7 +162,10 @@
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
-    /** The labels of the folders from the root down to this one, separated by "/". */
+    /**
+     * The labels of the folders from the root down to this one, separated by "/". The path is
+     * worked out from the parent links at each call, so it follows a move.
+     */
     public String getDisplayPath() {
         String label = getLabel() == null ? "" : getLabel();
         // Recurses up the parent chain: a root labelled A with a child labelled B gives "/A/B",
@@ -115,6 +179,10 @@
 
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
         replaceInList(_subfolders, oldObject, newObject);
+        // A folder that has taken a subfolder's place now has this folder as its parent.
+        if (newObject instanceof MapFolderImpl && _subfolders.contains(newObject)) {
+            ((MapFolderImpl)newObject)._parent = this;
+        }
     }
 
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
@@ -128,8 +196,24 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
         List items = riHolder.consumeObjects("FolderItems", BusinessItem.class);
-        // The read list replaces the subfolder list rather than being merged into it.
-        _subfolders = riHolder.consumeObjects("Subfolders", MapFolderImpl.class);
+        List subfolders = riHolder.consumeObjects("Subfolders", MapFolderImpl.class);
+        restoreContents(items, subfolders);
+    }
+
+    protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException {
+        super.readDefinitionV1(thisElement, readingContext);
+        List items = v1_readItemListUnderSubelement(thisElement, readingContext, "FolderItems", new Class[]{BusinessItem.class});
+        List subfolders = v1_readItemListUnderSubelement(thisElement, readingContext, "Subfolders", new Class[]{MapFolderImpl.class});
+        restoreContents(items, subfolders);
+    }
+
+    /**
+     * Takes over the items and subfolders that a reader has found. The read list replaces the
+     * subfolder list rather than being merged into it. The folder and its items are registered with
+     * the map, and the subfolders get their parent links, which are not written with the definition.
+     */
+    private void restoreContents(List items, List subfolders) {
+        _subfolders = subfolders;
         InformationMapImpl map = getMap();
         if (map != null) {
             map.addMapFolder(this);
@@ -137,25 +221,8 @@
                 map.addBusinessItemToMapFolder((BusinessItem)items.get(i), this);
             }
         }
-        // Restores the parent links, which are not written with the definition.
         for (int i = 0; i < _subfolders.size(); i++) {
             ((MapFolderImpl)_subfolders.get(i))._parent = this;
         }
     }
-
-    protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException {
-        super.readDefinitionV1(thisElement, readingContext);
-        List items = v1_readItemListUnderSubelement(thisElement, readingContext, "FolderItems", new Class[]{BusinessItem.class});
-        _subfolders = v1_readItemListUnderSubelement(thisElement, readingContext, "Subfolders", new Class[]{MapFolderImpl.class});
-        InformationMapImpl map = getMap();
-        if (map != null) {
-            map.addMapFolder(this);
-            for (int i = 0; i < items.size(); i++) {
-                map.addBusinessItemToMapFolder((BusinessItem)items.get(i), this);
-            }
-        }
-        for (int i = 0; i < _subfolders.size(); i++) {
-            ((MapFolderImpl)_subfolders.get(i))._parent = this;
-        }
-    }
 }
